The wallet setup check that runs when a verified user opens the wallet gives up silently. If querying the open-account state, opening the account or querying the pay-password state fails, the loading dialog just closes. The user gets no message and has no way to try again short of leaving and coming back, and a stuck state 3 is not even re-checked then. An expired token is not handled the way it is for card binding. An unrecognised open-account flag leaves the loading dialog up for good. Every failure of this check should end visibly, with a way to retry.

When a verified user's wallet is at state 0, 1 or 2, onStart sets state 2 and posts a runnable. After 500 ms, and only if the screen is not finishing, that runnable shows the loading dialog "正在查询,请稍候" and calls queryOpenAccountState. From there the chain either reaches onAccountOpened, which sets state 3 and calls queryPayPwdState, or goes through openAccount first when the flag is "99". queryPayPwdState settles the state at 3 or 4, and at 4 it loads the balance and the bound cards.

Every failure callback in this chain does one thing: dismissLoadingDialog(). The onFailed of queryOpenAccountState, of openAccount and of queryPayPwdState all look the same. The errorCode and errorMsg they receive are thrown away. The user sees the spinner vanish and the screen stay at its old balance with no explanation.

What that leaves behind depends on where it failed. If queryOpenAccountState or openAccount fails, the state stays at 2, and the next onStart re-runs the check, so leaving and coming back helps. If queryPayPwdState fails, the state is already 3, and the comment on onAccountOpened states plainly that it stays there. onStart handles only 0, 1, 2 and 4, so a state-3 user is never re-checked on return. The next tap on recharge, settings or the no-card view goes through checkWalletStateAndJump. For any state other than 1 and 4 that opens ResetPayPwdActivity with operateType 2, even if the server would have said a pay password already exists. A single dropped request can push the user into a password flow they do not need.

The token case is handled inconsistently. bindCard in the same screen already checks errorCode == HttpCenter.CODE_TOKEN_EXPIRED and calls checkTheTokenOutOfDate(), and otherwise toasts through ErrorToastUtil. The setup chain ignores an expired token entirely, so the user is never sent to sign in again. Every retry would then fail the same way.

queryOpenAccountState also has an outright hole. Its success branch tests for "00", "01", "02", "03" and "99", and it has an else only for a null payload. A non-null payload with any other flag, for example "04", matches nothing. No further request starts and nothing calls dismissLoadingDialog. The dialog shown from onStart stays up, and it probably blocks the screen until the user backs out.

I want one path that every failure of this chain goes through. A helper taking errorCode and errorMsg closes the loading dialog. It sends an expired token to checkTheTokenOutOfDate(), the same handler bindCard uses. For anything else it shows a dialog explaining that the wallet could not be set up. That dialog has "重试" to run the check again and "取消" to close it. Cancelling only dismisses the dialog, so the screen stays open at whatever state it reached, which is exactly what happens today after a failure. The body uses the server's errorMsg when it is non-empty and a generic network message otherwise. Checking emptiness needs android.text.TextUtils, which is part of the platform, so the import is the only new dependency.

I considered reusing ErrorToastUtil.toast as bindCard does. A toast tells the user something went wrong but offers no way forward, and the point here is recovery. A dialog with a retry button is what fixes the stuck state 3. The dialog is built with AlertDialog.Builder, the same way the recharge "还未绑卡" prompt is built in onClick, so it matches the screen's existing style. I keep showMessageDialog for nothing in this chain, because a plain acknowledgement has the same dead-end problem.

Retry always restarts from queryOpenAccountState, never from the step that failed. The chain is safe to repeat. If openAccount actually succeeded on the server but the reply was lost, the fresh query returns one of "00" to "03" and goes to onAccountOpened instead of opening the account a second time. If queryPayPwdState failed, the restart re-reads the open flag and reaches queryPayPwdState again, which is the only way out of state 3 from this screen. To avoid duplicating the loading-dialog call, I pull "show the dialog, then call queryOpenAccountState" into a small start method. The onStart runnable calls it inside its existing isFinishing() check, and so does the retry button. The message text and the 500 ms delay stay as they are.

The null-payload branches change too. Today a null data object from queryOpenAccountState dismisses the dialog and shows "服务器异常" with "知道了". In queryPayPwdState the same message is shown before the trailing dismissLoadingDialog(). Both become the retry dialog with "服务器异常" as its message, so a user who hits a server glitch can retry instead of being stranded. The unknown-flag case gets its own else. It dismisses the loading dialog and offers a retry with "开户状态异常". In queryPayPwdState the trailing dismissLoadingDialog() still runs after both branches, so its order relative to the new dialog is the same as with the old message dialog.

One edge case is the screen finishing while a request is in flight. The user might press back, or refuse verification in showDialogAskToIdVerify, whose dismiss listener calls finish(). Showing an AlertDialog on a finishing activity would fail with a window error, so the retry dialog returns early when isFinishing() is true. dismissLoadingDialog() still runs, as it did before, and so does the token branch.

Two examples. Suppose queryPayPwdState fails with errorMsg "连接超时" and a code other than the token one. Today the spinner closes, the state is 3, the balance still shows "0", and tapping recharge opens ResetPayPwdActivity. With the change the spinner closes and a "钱包开通失败" dialog shows "连接超时". Tapping "重试" shows the spinner again and re-runs the whole check, which can reach state 4 and load the balance and cards. Now suppose queryOpenAccountState returns flag "04". Today the spinner never closes. With the change it closes and the retry dialog reads "开户状态异常".

Several comments have to follow. The openAccount comment says failure "only closes the loading dialog and leaves the state at 2". Only the second half stays true. The queryPayPwdState comment says a null payload "shows the server error message and leaves the state at 3". It now offers a retry, and the state stays at 3 only until a retry succeeds. The onStart comment should say the retry button reuses the same start. Nothing outside the chain changes. mData, mBalance, the card handling and checkWalletStateAndJump are untouched, so the other screens reading MyWalletActivity.mData see no difference.

A test should pin down four things. Each of the three failure callbacks closes the loading dialog and then either calls the token handler for CODE_TOKEN_EXPIRED or shows the retry dialog with the given message, with the generic text when the message is empty. An unrecognised flag closes the loading dialog and does not call openAccount or queryPayPwdState. Retry after a queryPayPwdState failure issues queryOpenAccountState again and can leave the state at 4. No dialog is shown once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -120,13 +121,13 @@
             } else {
                 MyApplication.mUserInfo.setWalletState(2);
                 // The account check runs 500 ms later on the UI thread, unless the screen is
-                // finishing by then. It is what moves state 2 on to 3 or 4.
+                // finishing by then. It is what moves state 2 on to 3 or 4. The retry dialog
+                // shown after a failed step starts the same check again.
                 tv_balance.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            showLoadingDialog("正在查询,请稍候");
-                            queryOpenAccountState();
+                            startAccountCheck();
                         }
                     }
                 }, 500L);
@@ -182,6 +183,58 @@
         // Only the exact string "1" counts as verified. Null or any other value means not
         // verified.
         return "1".equals(MyApplication.mUserInfo.getIs_id_card_auth());
+    }
+
+    /**
+     * Shows the loading dialog and starts the account check from its first step. Both the delayed
+     * check in onStart and the retry button use it, so a retry always re-reads the open-account
+     * flag before opening an account or asking about the pay password.
+     */
+    private void startAccountCheck() {
+        showLoadingDialog("正在查询,请稍候");
+        queryOpenAccountState();
+    }
+
+    /**
+     * Ends a failed step of the account check. The loading dialog closes first. An expired token
+     * goes to the base screen's handler, and any other error offers a retry with the server's
+     * message, or a generic one when that message is empty.
+     */
+    private void onAccountCheckFailed(int errorCode, String errorMsg) {
+        dismissLoadingDialog();
+        if (errorCode == HttpCenter.CODE_TOKEN_EXPIRED) {
+            checkTheTokenOutOfDate();
+        } else {
+            showAccountCheckRetryDialog(TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user the wallet could not be set up and offers to run the whole check again.
+     * Cancelling only closes the dialog, so the screen stays open at its current state. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showAccountCheckRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("钱包开通失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startAccountCheck();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -215,16 +268,21 @@
                     } else if ("99".equals(response.getData().getFlag())) {
                         //---99（还没开户的）-------去开户
                         openAccount();
+                    } else {
+                        // Any other flag cannot be acted on, so the loading dialog closes here
+                        // and the user may run the check again.
+                        dismissLoadingDialog();
+                        showAccountCheckRetryDialog("开户状态异常");
                     }
                 } else {
                     dismissLoadingDialog();
-                    showMessageDialog("服务器异常", "知道了");
+                    showAccountCheckRetryDialog("服务器异常");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                dismissLoadingDialog();
+                onAccountCheckFailed(errorCode, errorMsg);
             }
         });
     }
@@ -234,8 +292,8 @@
      */
     private void openAccount() {
         // The papers type is fixed at "10", and the id number, uid and name come from the
-        // signed-in user. Success continues into onAccountOpened. Failure only closes the loading
-        // dialog and leaves the state at 2.
+        // signed-in user. Success continues into onAccountOpened. Failure closes the loading
+        // dialog, leaves the state at 2 and offers a retry of the whole check.
         OpenAccountRequest request = new OpenAccountRequest();
         request.setPapers_type("10");
         request.setPapers_code(MyApplication.mUserInfo.getId_card_no());
@@ -249,7 +307,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                dismissLoadingDialog();
+                onAccountCheckFailed(errorCode, errorMsg);
             }
         });
     }
@@ -312,17 +370,17 @@
                         queryBindCardList();
                     }
                 } else {
-                    showMessageDialog("服务器异常", "知道了");
+                    showAccountCheckRetryDialog("服务器异常");
                 }
                 // This runs after either branch, so the dialog from onStart closes whatever the
-                // reply says. A null payload shows the server error message and leaves the state
-                // at 3.
+                // reply says. A null payload offers a retry of the whole check and leaves the
+                // state at 3 until a retry settles it.
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                dismissLoadingDialog();
+                onAccountCheckFailed(errorCode, errorMsg);
             }
         });
     }
